The factory remembers every updater it hands out and never lets go. Updaters are grouped only by parameter name, so once an element's components are discarded, their updaters stay in the shared lists. They keep running against detached components whenever a property of that name changes. The only way to drop them today is to throw the whole factory away.

An owner needs two things. It should be able to ask which updaters belong to one element, and to release exactly those when that element's components go away. The updaters of other elements must stay untouched, and the existing name-keyed map must keep working as it does now.

Today `createPropertyComp` asks `ParameterComponentFactory2` for a `ParameterUi` and registers each updater through `addUpdater(p, updater)`. That method files the updater under `p.getName()` in `componentUpdaterMap`. The element the component was built for is known inside `createPropertyComp` but is dropped at the call to `addUpdater`. Nothing afterwards can tell which updater refreshes which element's component. The field comment says so plainly: lists only grow for the life of this factory.

The consequence is a leak with visible effects. Suppose an editor shows element A and element B, each with a parameter named "mode". After two calls to `createPropertyComp`, `getUpdaterMap().get("mode")` holds two updaters. If A is removed from the editor, both updaters remain. A later property change named "mode" still runs A's updater, which reads A and writes into a component that is no longer on screen. The editor elsewhere in the program works around this by replacing the factory wholesale with `ParameterComponentFactory.create()`. That throws away B's updaters too and forces every component to be rebuilt.

What I want is a second index kept beside the first. It holds the same updaters, grouped first by element and then by parameter name, plus a public way to release one element's updaters.

Release means taking that element's entry out of the second index. Each of its updaters is then removed from the matching shared list in `componentUpdaterMap`. The name-keyed map stays exactly as callers use it now. `getUpdaterMap()` still returns a read-only view of `componentUpdaterMap`, and `getUpdaterMap().get("mode")` still yields a list of updaters. Existing callers and the test that runs `get("mode").forEach(Runnable::run)` keep working unchanged.

One alternative the code suggests is to change the key of `componentUpdaterMap` to a combination of element and name. That would break `getUpdaterMap().get(e.getPropertyName())` at its call site, and that lookup deliberately goes by name alone. Another is to clear the whole map, but that is no better than recreating the factory. A parallel per-element map leaves the shared structure intact and costs only a second reference to each `Runnable`.

The second index uses an `IdentityHashMap` keyed by `IElement`. Two distinct elements that happen to compare equal still own different components, so their updaters must stay apart. Identity is the only safe notion of "this element" here, and it also lets a null element be tracked without special cases.

Removing from the shared lists is done by identity as well. `ArrayList.remove(Object)` would use `equals`, and an updater type that overrides it could knock out another element's updater. A small helper walks the list with an iterator, compares with `==`, and removes a single occurrence per updater. If the same `createPropertyComp` call is made twice for one element and parameter, both registrations sit in the element's list. Each removes one occurrence, so the counts stay consistent.

Another question is what happens to a shared list that becomes empty. Dropping it would turn `get(name)` back into null. It would also strand any caller still holding the old list object once a new component under that name recreates it. I prefer to keep the emptied list in place. The promise that descriptors sharing a name share one list then stays true, and that list object never changes. I will rewrite the field comment, which is no longer accurate about lists only growing, to say they shrink on release.

For lookup I add an overload `getUpdaterMap(IElement)`. It returns a read-only view of that element's name-to-updaters map, or an empty map if nothing has been registered for the element. That empty map does not follow later registrations, and the javadoc says so. On release I clear the element's inner map after detaching it. A view obtained earlier then shows nothing rather than updaters that have already been released.

`addUpdater` gains the element parameter, and the get-or-create list logic moves into a small `listFor` helper used for both maps. I leave the deprecated `addRegionUpdater` and `componentRangeUpdaterMap` alone. They belong to the range mechanism and are not part of this need. The header comment of the file gets a sentence about per-element release.

Worked through with the example: before the change, after building "mode" for A and B and then discarding A, `getUpdaterMap().get("mode")` has size 2 and there is no way to shrink it. After the change, calling `releaseUpdaters(A)` leaves `getUpdaterMap().get("mode")` with size 1, holding exactly B's updater. `getUpdaterMap(A)` is empty, while `getUpdaterMap(B).get("mode")` still holds B's updater. Releasing an element that was never registered, or releasing the same element twice, does nothing.

A test should build components for two elements sharing a parameter name. It should check that the name-keyed list holds both updaters, release one element, and check that only the other's updater remains and still runs. It should also check that an earlier `getUpdaterMap(A)` view reads empty afterwards, and that a second release is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter into a single Swing component by delegating to ParameterComponentFactory2 and
  * keeps that component's updaters keyed by parameter name, so an owner can run them when a
- * property of that name changes.
+ * property of that name changes. The updaters are also tracked per element, so an owner that
+ * discards an element's components can release exactly that element's updaters.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,36 @@
     }
 
     /**
-     * Descriptors sharing a name share one list, and lists only grow for the life of this factory.
+     * Descriptors sharing a name share one list. Lists grow as components are created and shrink
+     * when the updaters of an element are released; a list left empty stays in place.
      */
     private Map<String, List<Runnable>> componentUpdaterMap = new HashMap<String, List<Runnable>>();
 
+    /**
+     * The same updaters grouped by the element whose component they refresh, so they can be looked
+     * up or released per element. Elements are compared by identity.
+     */
+    private Map<IElement, Map<String, List<Runnable>>> elementUpdaterMap =
+        new IdentityHashMap<IElement, Map<String, List<Runnable>>>();
+
     public Map<String, List<Runnable>> getUpdaterMap()
     {
-        // A read-only view, so updaters added later still show through it.
+        // A read-only view, so updaters added or released later still show through it.
         return Collections.unmodifiableMap(componentUpdaterMap);
+    }
+
+    /**
+     * A read-only view of the updaters created so far for the given element, keyed by parameter
+     * name. An element with no updaters yet gets an empty map that does not follow later additions.
+     */
+    public Map<String, List<Runnable>> getUpdaterMap(IElement e)
+    {
+        Map<String, List<Runnable>> updaters = elementUpdaterMap.get(e);
+        if (updaters == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(updaters);
     }
 
     public JComponent createPropertyComp(IElement e, IParameterDescriptor<?> p)
@@ -45,7 +70,7 @@
         List<Runnable> updaters = ui.getUpdaters();
         for (Runnable updater : updaters)
         {
-            addUpdater(p, updater);
+            addUpdater(e, p, updater);
         }
         JComponent comp;
         // One component is returned as is; none or several are stacked in a vertical panel, so the
@@ -67,15 +92,67 @@
         return comp;
     }
 
-    private void addUpdater(IParameterDescriptor<?> p, Runnable updater)
+    /**
+     * Drops the updaters of every component created for the given element, both from the shared
+     * name-keyed lists and from the per-element view. Updaters of other elements stay untouched.
+     */
+    public void releaseUpdaters(IElement e)
     {
-        List<Runnable> updaters = componentUpdaterMap.get(p.getName());
+        Map<String, List<Runnable>> updaters = elementUpdaterMap.remove(e);
+        if (updaters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, List<Runnable>> entry : updaters.entrySet())
+        {
+            List<Runnable> shared = componentUpdaterMap.get(entry.getKey());
+            if (shared == null)
+            {
+                continue;
+            }
+            for (Runnable updater : entry.getValue())
+            {
+                removeSame(shared, updater);
+            }
+        }
+        // Views handed out earlier for this element now read as empty.
+        updaters.clear();
+    }
+
+    private void addUpdater(IElement e, IParameterDescriptor<?> p, Runnable updater)
+    {
+        listFor(componentUpdaterMap, p.getName()).add(updater);
+        Map<String, List<Runnable>> elementUpdaters = elementUpdaterMap.get(e);
+        if (elementUpdaters == null)
+        {
+            elementUpdaters = new HashMap<String, List<Runnable>>();
+            elementUpdaterMap.put(e, elementUpdaters);
+        }
+        listFor(elementUpdaters, p.getName()).add(updater);
+    }
+
+    private static List<Runnable> listFor(Map<String, List<Runnable>> map, String name)
+    {
+        List<Runnable> updaters = map.get(name);
         if (updaters == null)
         {
             updaters = new ArrayList<Runnable>();
-            componentUpdaterMap.put(p.getName(), updaters);
+            map.put(name, updaters);
         }
-        updaters.add(updater);
+        return updaters;
+    }
+
+    private static void removeSame(List<Runnable> list, Runnable updater)
+    {
+        // Compared by identity, so an updater that defines equals cannot take another's place.
+        for (Iterator<Runnable> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == updater)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Deprecated
